The drop-down list writer only works when it is called with the "w" prefix. It opens the element with whatever prefix it is given, but it always writes the last-value attribute as "w:lastValue" and every list item with "w". With any other prefix, the attribute and the children end up under a different prefix than their parent. A null or empty prefix gives the same mismatch. The element, its last-value attribute and its list items should always share the caller's prefix. When there is no prefix, all three should be unprefixed.

Today writeTo opens the element with writer.writeAttribute(prefix, localName, null), using the prefix the caller passes. The two things written under it ignore that parameter. The last value goes out through writer.writeUriAttribute("w:lastValue", lastValue) with the prefix baked into the string. Each item is written with item.writeTo("w", writer, "listItem"), again a fixed "w". The method's signature says the prefix belongs to the caller, and SdtProperties passes it in, but only the opening element honours it.

The one caller I know of passes "w", so its output is consistent today. That is luck, not design. Suppose the method is called with "x". The element becomes x-prefixed while its attribute is "w:lastValue" and its children are "w:listItem". Unless both prefixes happen to map to the same namespace in the output, the children land outside the element's vocabulary. The null or empty case is worse. An empty string reaches writeAttribute as an empty prefix, and what the writer does with that is probably not the same as an absent prefix. Meanwhile the attribute and children still carry "w", so an unprefixed element is written with prefixed content.

The fix I want is to decide the prefix once, at the top of writeTo, and use it for everything the method emits. A small private static helper, normalizePrefix, turns null and the empty string into null and leaves any other prefix alone. The normalized value goes to the opening writeAttribute call and to every item's writeTo. A second helper, qualify, builds the attribute's qualified name. It returns "lastValue" alone when the prefix is null and prefix + ":" + "lastValue" otherwise, so no ":lastValue" with a dangling colon can be produced.

I considered only swapping the literal "w" for prefix in both places. That covers the "x" case but still passes an empty string through to the writer and still builds ":lastValue" for it. Treating empty like absent is the part that actually handles the bad input, so the normalization has to be there. I also considered rejecting a null or empty prefix with an exception. That would make a method that currently never fails on its prefix start throwing. Writing unprefixed output is the gentler and more predictable answer.

For the caller that exists today the result is unchanged. With prefix "w", normalizePrefix returns "w" and qualify gives "w:lastValue". The items get "w", exactly the literals used now. The element start, the attribute name, the item writes and the endElement call keep their order. The null check on lastValue still leaves the attribute out when nothing was read.

Take a writer called with prefix "x", localName "dropDownList", a last value of "B" and two items. Under the present lines that yields an x-prefixed element holding attribute "w:lastValue" and two "w"-prefixed listItem children. Under the new lines it yields the x-prefixed element, attribute "x:lastValue" and two x-prefixed listItem children. Called with an empty prefix, the present lines pass "" to writeAttribute and still write "w:lastValue" and "w" children. The new lines pass null to writeAttribute, write a bare "lastValue" attribute and hand null to each item. Passing null to SdtListItem.writeTo is probably handled the same way this class handles its own prefix, through the writer, but that still has to be checked.

The class comment promises that writeTo writes the values back in the same order. I want it to also say that everything shares the caller's prefix and that a missing or empty prefix means unprefixed output. The new helpers get short comments in the same javadoc style as the other private members, and the item loop gets a one-line note about why it uses the normalized prefix. Reading is untouched. Attribute and child matching still go through listItemNames and its case numbers.

A test should write the same populated instance three ways and compare the result. With "w" the output must be byte-for-byte what it is today. With a custom prefix the attribute and every listItem must carry that prefix. With both null and "" the element, the attribute and the children must all come out unprefixed, with no colon in the attribute name. One more case should cover an instance whose lastValue was never set. With a non-"w" prefix it must still omit the attribute entirely rather than write an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds a drop-down list element's optional last-value attribute and its ordered SdtListItem
  * children. The constructor reads them from an XmlReader, and writeTo writes them back in the same
- * order.
+ * order. The element, its last-value attribute and its list items all share the prefix given to
+ * writeTo; a null or empty prefix writes all of them unprefixed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -94,10 +95,13 @@
     @Override
     public void writeTo(final String prefix, final UriMappingXmlReader writer, final String localName)
     {
-        writer.writeAttribute(prefix, localName, null);
+        // An empty prefix is treated like a missing one, so the element, its attribute and its
+        // children are all written unprefixed instead of mixing ":name" or "w:" into the output.
+        final String elementPrefix = normalizePrefix(prefix);
+        writer.writeAttribute(elementPrefix, localName, null);
         
         if (lastValue != null)
-            writer.writeUriAttribute("w:lastValue", lastValue);
+            writer.writeUriAttribute(qualify(elementPrefix, "lastValue"), lastValue);
         
         Iterator<SdtListItem> iterator = listItems.iterator();
 
@@ -109,7 +113,8 @@
                     break;
 
                 final SdtListItem item = iterator.next();
-                item.writeTo("w", writer, "listItem");
+                // Items follow the element's own prefix rather than a fixed one.
+                item.writeTo(elementPrefix, writer, "listItem");
             }
 
         }
@@ -124,4 +129,25 @@
         
         writer.endElement();
     }
+
+    /**
+     * Returns null for a null or empty prefix, otherwise the prefix unchanged.
+     */
+    private static String normalizePrefix(final String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return null;
+        return prefix;
+    }
+
+    /**
+     * Joins a prefix and a local name with a colon, or returns the local name alone when there is
+     * no prefix.
+     */
+    private static String qualify(final String prefix, final String name)
+    {
+        if (prefix == null)
+            return name;
+        return prefix + ":" + name;
+    }
 }
